Several row kinds in the tournament adapter fetch and cast the same list element again for every field they read. The table-row kind does this twenty-four times per bind, the team-stats kind twenty times, and the image, match and standings kinds two or three times. This makes the bind code hard to read and easy to get wrong: a field check and the read after it are separate expressions that could drift apart. Each row kind should read its row model once and use it throughout. Nothing on screen, and no caller, should notice any difference.

The adapter's element type is fixed for each instance by viewType. Because the list is raw, every branch of onBindViewHolder has to cast. Kinds 1, 2 and 8 already take the element once into a local, such as vid, news or video, and use that afterwards. The other kinds repeat the cast expression inline. Kind 4 writes ((TeamStatistic) this.items.get(pos)) before each field: once inside TextUtils.isEmpty and again when the value is read, for team_id, team_image, tournament_id, team_name, play, win, lose, draw, for_him, on_him, team_logo and total. That is twenty-four fetch-and-cast expressions in one bind. Kind 5 does the same with TeamStats for ten fields, giving twenty.

This is the outdated idiom I want to remove. It adds no safety, because each cast targets the same type at the same position. It buries the field name at the end of a long parenthesised expression, so lines are hard to scan. It also keeps the check and the read as two independent expressions, so a careless change could test one field and read another without anyone noticing. Kind 7 shows the problem most plainly. It already declares categoryItem from items.get(pos), then ignores it and casts the element again to call getVideos for the nested adapter.

The fix I prefer follows the style the file already uses in kinds 1, 2 and 8. In each branch, read the element once into a typed local and refer to that local for every field. I considered going further: making the adapter generic, or moving each kind's binding into its own holder. Either would change the public constructors, the public items field, or the holder classes. Other parts of the program build this adapter with a bare int kind and a list, or with a list and an activity, for example new MultiTypeTournamentAdapter(4, getContext(), items) and new MultiTypeTournamentAdapter(videos, activity). This task is about the idiom inside the bind code, not the adapter's shape, so the constructors and fields stay exactly as they are.

One detail of Java matters for naming. Locals declared directly in a switch case share a single scope across all cases. Kinds 4 and 5 declare their locals at switch level, as their holder variables already do, so the names must be distinct. I use teamStatistic for kind 4 and teamStats for kind 5. Nothing else in the method uses those names. The other new locals are content in kind 0, matchItem in kind 3 and standing in kind 6. They sit inside the existing try blocks, so each is scoped to its block and cannot clash.

Keeping those three locals inside the try blocks is deliberate, not only a matter of scope. The comment on kind 0 says that any exception, including an element of the wrong type, is swallowed and leaves the row partly filled. Kind 6 says it behaves the same way. Kind 3 also wraps its body in a catch-all. If I hoisted the cast above those blocks, a ClassCastException would escape onBindViewHolder where today it is caught. So the local is declared as the first statement inside each try, and the catch still covers it.

For kinds 4 and 5 there is no try, so the question is where a wrong-typed element would fail. Today kind 4 sets the zebra background, the rank text and the rank visibility, and only then reaches its first cast, in the team_id check. I declare teamStatistic right after the rank visibility line, before the explanatory comment about TextUtils.isEmpty. A bad element therefore fails at exactly the same point, after the rank is shown. Kind 5 first casts in its team_id check, right after setting the rank text. I place teamStats immediately after that rank line, which preserves the same order.

The team lookup in kind 4 needs care. It calls Integer.parseInt on team_id whenever team_name is non-empty, and its comment warns that a non-integer id lets NumberFormatException escape. That stays true. The call now reads teamStatistic.team_id instead of casting again, so parseInt still runs on the same string under the same condition. The lookup still receives this adapter, this holder and code 6. The intermediate string locals in kinds 4 and 5, such as textviewplay or tornmntid, could also go. I leave them, because they are not the repeated cast, and removing them would add churn without serving this task.

The image fields in kind 4 need their order kept. team_image starts a load through ImageUtils into teamImage. Later, team_logo starts a centre-cropped Glide load into the same view, and the comment explains that the later request wins. I change only how those two values are read, not the order of the statements. The total fallback also stays: an empty or null total still prints "0".

Here is an example for kind 4 at position 0. Suppose the TeamStatistic has team_id "12", team_name "Al", play "3", win "2", lose "1", draw "0", team_image empty, team_logo set, and total null. Today the row stays transparent because 0 % 2 is 0. The rank shows "1", teamId shows "12", getTeam is called with 12, and play, win, lose and draw show 3, 2, 1 and 0. The logo loads into teamImage and total shows "0". After the change every one of those results is the same. The only difference is that the element is fetched and cast once instead of once per expression. At position 1 the row is tinted and the rank reads "2", as before.

For kind 6, a Standing with standing 1 and team name "Team A" produces the text "1   Team A" with three spaces, both now and after the change. The image still loads through Glide with the adapter's context. For kind 7, the nested adapter is still a new kind-2 adapter over getVideos of the same CategoryItem, now reached through categoryItem. For kind 3, the title still comes from getName. The existing no-op getLogo call stays, made on matchItem, because dropping it is a separate question from this idiom. The ActionClickListener still receives pos, 7 and the adapter.

No comment becomes false. The kind 0 remark about swallowed wrong-type elements still holds, because the cast is inside the try. The kind 4 notes on parseInt, the logo overriding the image, and the 0 default still describe the code. The kind 7 note about a new kind-2 adapter on every bind is untouched. Callers compile as they do today, because no signature, field or constructor changes.

A test should pin down the observable bind results for kinds 4 and 5 with a fully populated model and with a model that has empty fields. It should check that empty fields leave the view's previous text alone, that total falls back to "0", and that the rank is pos + 1. For kinds 0, 3 and 6 it should confirm that a list holding the wrong element type still binds without throwing, since that behaviour depends on the cast staying inside the try. For kinds 4 and 5 it should confirm that a wrong-typed element still throws ClassCastException only after the rank is set.

@@ -227,8 +227,9 @@
                 // swallowed, leaving the row only partly filled. Glide is tied to the static
                 // landing activity here, not to the adapter's context.
                 try {
-                    tournamentImageHolder.description.setText(Html.fromHtml(((ContentItemModel) items.get(pos)).getDescriptionAr()));
-                    Glide.with(LandingActivity.landingActivity).load(((ContentItemModel) items.get(pos)).getImage()).into(tournamentImageHolder.image);
+                    ContentItemModel content = (ContentItemModel) items.get(pos);
+                    tournamentImageHolder.description.setText(Html.fromHtml(content.getDescriptionAr()));
+                    Glide.with(LandingActivity.landingActivity).load(content.getImage()).into(tournamentImageHolder.image);
                 } catch (Exception unused) {
                 }
                 break;
@@ -333,8 +334,9 @@
             case 3:
                 ToggleHolder toggleHolder = (ToggleHolder) viewHolder;
                 try {
-                    toggleHolder.title.setText(((MatchItem) this.items.get(pos)).getName());
-                    ((MatchItem) this.items.get(pos)).getLogo();
+                    MatchItem matchItem = (MatchItem) this.items.get(pos);
+                    toggleHolder.title.setText(matchItem.getName());
+                    matchItem.getLogo();
                     // The listener gets the position, action code 7 and the adapter, and can look
                     // the MatchItem up itself.
                     toggleHolder.itemView.setOnClickListener(new ActionClickListener(pos, 7, this));
@@ -355,66 +357,67 @@
                 // already be in standings order.
                 tableRowholder.rank.setText(String.valueOf(pos + 1));
                 tableRowholder.rank.setVisibility(View.VISIBLE);
+                TeamStatistic teamStatistic = (TeamStatistic) this.items.get(pos);
                 // Each field is written only when TextUtils.isEmpty is false, which excludes both
                 // null and the empty string.
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).team_id)) {
-                    String textviewteamid = ((TeamStatistic) this.items.get(pos)).team_id;
+                if (!TextUtils.isEmpty(teamStatistic.team_id)) {
+                    String textviewteamid = teamStatistic.team_id;
                     tableRowholder.teamId.setText(textviewteamid);
                     tableRowholder.teamId.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).team_image)) {
+                if (!TextUtils.isEmpty(teamStatistic.team_image)) {
                     tableRowholder.teamImage.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(this.context, ((TeamStatistic) this.items.get(pos)).team_image, tableRowholder.teamImage);
-
-                }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).tournament_id)) {
-                    String tourIdd = ((TeamStatistic) this.items.get(pos)).tournament_id;
+                    ImageUtils.loadImage(this.context, teamStatistic.team_image, tableRowholder.teamImage);
+
+                }
+                if (!TextUtils.isEmpty(teamStatistic.tournament_id)) {
+                    String tourIdd = teamStatistic.tournament_id;
                     tableRowholder.tournamentId.setText(tourIdd);
                 }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).team_name)) {
+                if (!TextUtils.isEmpty(teamStatistic.team_name)) {
                     // The team name is not set from team_name; a team lookup by id fills it
                     // through MultiCallback with this holder and code 6. parseInt runs whenever
                     // team_name is non-empty, so team_id must then hold an integer, or
                     // NumberFormatException escapes this method.
-                    com.huawei.hms.health.ApiCalls.getTeam(this.context, Integer.parseInt(((TeamStatistic) this.items.get(pos)).team_id), new MultiCallback(this, tableRowholder, 6));
-                }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).play)) {
-                    String textviewplay = ((TeamStatistic) this.items.get(pos)).play;
+                    com.huawei.hms.health.ApiCalls.getTeam(this.context, Integer.parseInt(teamStatistic.team_id), new MultiCallback(this, tableRowholder, 6));
+                }
+                if (!TextUtils.isEmpty(teamStatistic.play)) {
+                    String textviewplay = teamStatistic.play;
                     tableRowholder.play.setText(textviewplay);
                 }
 
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).win)) {
-                    String textviewwin = ((TeamStatistic) this.items.get(pos)).win;
+                if (!TextUtils.isEmpty(teamStatistic.win)) {
+                    String textviewwin = teamStatistic.win;
                     tableRowholder.win.setText(textviewwin);
                 }
 
 
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).lose)) {
-                    String textviewlos = ((TeamStatistic) this.items.get(pos)).lose;
+                if (!TextUtils.isEmpty(teamStatistic.lose)) {
+                    String textviewlos = teamStatistic.lose;
                     tableRowholder.lose.setText(textviewlos);
                 }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).draw)) {
-                    String textviewdra = ((TeamStatistic) this.items.get(pos)).draw;
+                if (!TextUtils.isEmpty(teamStatistic.draw)) {
+                    String textviewdra = teamStatistic.draw;
                     tableRowholder.draw.setText(textviewdra);
                 }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).for_him)) {
-                    String textviewforhim = ((TeamStatistic) this.items.get(pos)).for_him;
+                if (!TextUtils.isEmpty(teamStatistic.for_him)) {
+                    String textviewforhim = teamStatistic.for_him;
                     tableRowholder.forHim.setText(textviewforhim);
                 }
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).on_him)) {
-                    String textviewonhim = ((TeamStatistic) this.items.get(pos)).on_him;
+                if (!TextUtils.isEmpty(teamStatistic.on_him)) {
+                    String textviewonhim = teamStatistic.on_him;
                     tableRowholder.onHim.setText(textviewonhim);
                 }
 
 
                 // Loads into the same view as team_image. The later Glide request replaces the
                 // earlier one, so the logo shows when both are present.
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).team_logo)) {
-                    Glide.with(this.context).load(((TeamStatistic) this.items.get(pos)).team_logo).centerCrop().into(tableRowholder.teamImage);
-                }
-
-                if (!TextUtils.isEmpty(((TeamStatistic) this.items.get(pos)).total)) {
-                    tableRowholder.total.setText(((TeamStatistic) this.items.get(pos)).total);
+                if (!TextUtils.isEmpty(teamStatistic.team_logo)) {
+                    Glide.with(this.context).load(teamStatistic.team_logo).centerCrop().into(tableRowholder.teamImage);
+                }
+
+                if (!TextUtils.isEmpty(teamStatistic.total)) {
+                    tableRowholder.total.setText(teamStatistic.total);
                 } else {
                     // A missing total is shown as 0.
                     tableRowholder.total.setText("0");
@@ -426,43 +429,44 @@
                 // Mirrors kind 4, but sets the team name straight from the model and does no
                 // striping, visibility changes or total.
                 statsRowholder.rank.setText(String.valueOf(pos + 1));
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).team_id)) {
-                    String teamid = ((TeamStats) items.get(pos)).team_id;
+                TeamStats teamStats = (TeamStats) items.get(pos);
+                if (!TextUtils.isEmpty(teamStats.team_id)) {
+                    String teamid = teamStats.team_id;
                     statsRowholder.teamId.setText(teamid);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).team_image)) {
-                    ImageUtils.loadImage(context, ((TeamStats) items.get(pos)).team_image, statsRowholder.teamImage);
-                }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).tournament_id)) {
-                    String tornmntid = ((TeamStats) items.get(pos)).tournament_id;
+                if (!TextUtils.isEmpty(teamStats.team_image)) {
+                    ImageUtils.loadImage(context, teamStats.team_image, statsRowholder.teamImage);
+                }
+                if (!TextUtils.isEmpty(teamStats.tournament_id)) {
+                    String tornmntid = teamStats.tournament_id;
                     statsRowholder.tournamentId.setText(tornmntid);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).team_name)) {
-                    String teamname = ((TeamStats) items.get(pos)).team_name;
+                if (!TextUtils.isEmpty(teamStats.team_name)) {
+                    String teamname = teamStats.team_name;
                     statsRowholder.teamName.setText(teamname);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).play)) {
-                    String play = ((TeamStats) items.get(pos)).play;
+                if (!TextUtils.isEmpty(teamStats.play)) {
+                    String play = teamStats.play;
                     statsRowholder.play.setText(play);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).win)) {
-                    String win = ((TeamStats) items.get(pos)).win;
+                if (!TextUtils.isEmpty(teamStats.win)) {
+                    String win = teamStats.win;
                     statsRowholder.win.setText(win);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).lose)) {
-                    String lose = ((TeamStats) items.get(pos)).lose;
+                if (!TextUtils.isEmpty(teamStats.lose)) {
+                    String lose = teamStats.lose;
                     statsRowholder.lose.setText(lose);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).draw)) {
-                    String draw = ((TeamStats) items.get(pos)).draw;
+                if (!TextUtils.isEmpty(teamStats.draw)) {
+                    String draw = teamStats.draw;
                     statsRowholder.draw.setText(draw);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).for_him)) {
-                    String forHim = ((TeamStats) items.get(pos)).for_him;
+                if (!TextUtils.isEmpty(teamStats.for_him)) {
+                    String forHim = teamStats.for_him;
                     statsRowholder.forHim.setText(forHim);
                 }
-                if (!TextUtils.isEmpty(((TeamStats) items.get(pos)).on_him)) {
-                    String onHim = ((TeamStats) items.get(pos)).on_him;
+                if (!TextUtils.isEmpty(teamStats.on_him)) {
+                    String onHim = teamStats.on_him;
                     statsRowholder.onHim.setText(onHim);
                 }
                 break;
@@ -472,8 +476,9 @@
                 try {
                     // Standing and team name joined by three spaces, for example 1 and Team A give
                     // "1   Team A". Any failure is swallowed, as in kind 0.
-                    imagetitleHolder.teamText.setText(((Standing) items.get(pos)).getStanding() + "   " + ((Standing) items.get(pos)).getTeamName());
-                    Glide.with(context).load(((Standing) items.get(pos)).getImage()).into(imagetitleHolder.teamImage);
+                    Standing standing = (Standing) items.get(pos);
+                    imagetitleHolder.teamText.setText(standing.getStanding() + "   " + standing.getTeamName());
+                    Glide.with(context).load(standing.getImage()).into(imagetitleHolder.teamImage);
                 } catch (Exception unused) {
                 }
                 break;
@@ -487,7 +492,7 @@
                 resultsholder.recycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
                 // Each bind creates a new kind-2 adapter over the category's videos, so getVideos
                 // must return VideoFeature elements.
-                resultsholder.recycler.setAdapter(new MultiTypeTournamentAdapter(2, context, ((CategoryItem) items.get(pos)).getVideos()));
+                resultsholder.recycler.setAdapter(new MultiTypeTournamentAdapter(2, context, categoryItem.getVideos()));
                 break;
             case 8:
                 VideoHolder videoHolder=(VideoHolder) viewHolder;
